Seven of the views on this screen hide themselves when tapped: four turn GONE and three turn INVISIBLE. Once a view is hidden it gets no more clicks, so nothing on the screen can bring it back. The hidden state is also lost whenever the activity is recreated, for example after a rotation. Every view then reappears as if it had never been tapped.

The screen needs two things. There should be a public way to make all self-hidden views visible again. The screen should also keep which of those views were hidden, and how, when the activity is recreated.

The class attaches nine click listeners through its bind methods, and the doc comment above them says what each listener does. jgqtwcffq, yoozkjcwy, otobprl and ilnvllqwj turn GONE when clicked. fbmo, fpeplil and impv turn INVISIBLE. ypzb and huzimzfn turn VISIBLE. The same comment admits the gap: a view hidden this way gets no more clicks, so its own listener cannot undo it. Nothing else in the class touches visibility. The two toast methods and initHelper have nothing to do with it. Once a user taps one of those seven views, it stays gone for the life of the activity.

It does not stay gone across recreation either, and that is arguably worse. A view's saved state does not include its visibility. When the activity is recreated and the layout is inflated again, every view comes back at whatever visibility the layout gives it. The user's taps are silently undone on rotation but never undone otherwise. So the behaviour is both permanent and unstable.

I want two pieces. The first is a public method that brings every self-hiding view back to VISIBLE. The second is an onSaveInstanceState / onRestoreInstanceState pair that carries the visibility of those same views across recreation.

Both pieces need the same set of ids. I put them in one static array, SELF_HIDING_IDS, in the order the doc comment lists them: jgqtwcffq, yoozkjcwy, otobprl, ilnvllqwj, fbmo, fpeplil, impv. I leave out ypzb and huzimzfn on purpose. Their listeners only ever set VISIBLE, so a click can never hide them. Restoring them would do nothing, and saving their state would store a value the user cannot change.

The restore method walks the array and looks each id up with findViewById. As the existing comment notes, a lookup returns null before a layout holding the id is set, so a null view is skipped, not dereferenced. For any view that is not VISIBLE, the method sets it to VISIBLE and counts it, and it returns that count. The count lets a caller tell "nothing to restore" apart from "restored three views" without checking each view again. Because the bind methods attach listeners for the lifetime of the view, a restored view answers clicks again and can hide itself once more.

For saving, I considered storing only the ids of hidden views. But the original listeners hide views in two different ways, GONE and INVISIBLE, and they affect layout differently. A GONE view frees its space and an INVISIBLE one keeps it. So onSaveInstanceState stores an int array parallel to SELF_HIDING_IDS holding each view's getVisibility(), with VISIBLE for a view that is not in the layout. It calls super first, so the framework's own view state is saved as before. The key, "selfHidingVisibilities", is new and only lives in the instance-state Bundle. No persisted format is affected.

Restoring goes in onRestoreInstanceState rather than onCreate. onCreate is native here and I do not want to depend on what it does with the Bundle. onRestoreInstanceState runs after onCreate and onStart. By then the native onCreate has probably set the content view, though that still has to be checked. If the array is missing or its length does not match SELF_HIDING_IDS, I return without changing anything. That guards against a Bundle written under a different id list. Otherwise each non-VISIBLE entry is applied to its view, again skipping null lookups. VISIBLE entries are left alone, so the layout's own value wins for untouched views.

An example: the user taps fbmo and then jgqtwcffq, then rotates the device. Today fbmo is INVISIBLE and jgqtwcffq is GONE before the rotation, and both are visible again after it. With the change, the saved array is GONE, VISIBLE, VISIBLE, VISIBLE, INVISIBLE, VISIBLE, VISIBLE. After recreation jgqtwcffq is GONE again and fbmo is INVISIBLE again. Calling the restore method then returns 2 and shows both. Calling it a second time returns 0. Before any layout is set, every lookup is null and it also returns 0.

I need a new import of android.view.View for the visibility constants and the local variable type. I also need to update the doc comment above the bind methods. It is still true that a view's own listener cannot bring it back, but the comment should now say where restoration comes from and that the state survives recreation. A test should pin down several things. Hidden views come back with their exact GONE or INVISIBLE value after a save/restore round trip. ypzb and huzimzfn are never touched. A Bundle without the key leaves the views as the layout made them. The restore method's return value equals the number of views that were actually hidden.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -18,6 +19,17 @@
      */
     private RecordData helper;
 
+    /**
+     * Ids of the views whose own click listener hides them (GONE or INVISIBLE), in the order the
+     * bind methods below describe them. ypzb and huzimzfn only ever become VISIBLE and are left out.
+     */
+    private static final int[] SELF_HIDING_IDS = {
+            R.id.jgqtwcffq, R.id.yoozkjcwy, R.id.otobprl, R.id.ilnvllqwj,
+            R.id.fbmo, R.id.fpeplil, R.id.impv
+    };
+
+    private static final String STATE_VISIBILITIES = "selfHidingVisibilities";
+
     // Implemented in native code.
     @Override
     protected native void onCreate(Bundle savedInstanceState);
@@ -26,7 +38,8 @@
      * A lookup returns null before a layout holding the id is set. The listeners act on the
      * clicked view: jgqtwcffq, yoozkjcwy, otobprl and ilnvllqwj turn GONE; fbmo, fpeplil and impv
      * INVISIBLE; ypzb and huzimzfn VISIBLE. A view hidden this way receives no more clicks, so its
-     * own listener cannot bring it back.
+     * own listener cannot bring it back; restoreHiddenViews does, and the visibility of these
+     * seven views is kept across recreation of the activity.
      */
     private void bindJgqtwcffq() {
         findViewById(R.id.jgqtwcffq).setOnClickListener(new XxssmmjActivityJgqtwcffqOnClickListener());
@@ -65,6 +78,22 @@
     }
 
     /**
+     * Makes every self-hiding view that is GONE or INVISIBLE visible again and returns how many
+     * were changed. Ids without a view in the current layout are skipped.
+     */
+    public int restoreHiddenViews() {
+        int restored = 0;
+        for (int id : SELF_HIDING_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
      * Each toast uses this activity as its context and LENGTH_SHORT, so it needs a live instance.
      */
     private void showFirstMessage() {
@@ -78,4 +107,30 @@
     public void initHelper() {
         helper = new RecordData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[SELF_HIDING_IDS.length];
+        for (int i = 0; i < SELF_HIDING_IDS.length; i++) {
+            View view = findViewById(SELF_HIDING_IDS[i]);
+            visibilities[i] = view != null ? view.getVisibility() : View.VISIBLE;
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != SELF_HIDING_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < SELF_HIDING_IDS.length; i++) {
+            View view = findViewById(SELF_HIDING_IDS[i]);
+            if (view != null && visibilities[i] != View.VISIBLE) {
+                view.setVisibility(visibilities[i]);
+            }
+        }
+    }
 }
